Tapping the like or unlike button on a flea market item several times in quick succession sends one request per tap. Each tap goes to the same endpoint, so two requests can race and leave the server state different from what the screen shows, and the view receives duplicate callbacks. While a like or unlike request is pending, further taps should be ignored. Cancelling requests must not leave the buttons blocked.

Today `clickLike` and `unLikeClick` both pass straight through to `httpManager.request(api.fleaLikeThings(id, flag), ...)`. The only difference is the flag and which view callback runs. Nothing records that a request is already pending. A second tap before the first response arrives starts a second request. Take two quick taps on like for one item. Today that sends two `fleaLikeThings(id, "0")` calls and the view gets `likeSuccess` twice. A like followed quickly by an unlike is worse. Both requests are in flight together, and the final server state depends on which one the backend handles last. The view meanwhile updates its button according to whichever callback arrives. With the change, the second tap in either case returns at once. Only one request is made and only one callback reaches the view.

I am putting the guard in the presenter rather than asking the view to disable its buttons. The presenter already owns the request lifecycle through `mCompositeDisposable`, and it is the one place that knows when a like request starts and ends. Like and unlike share an endpoint and act on the same server state, so one flag should cover both directions. Separate flags would still let a like and an unlike race. A new view callback for "ignored tap" seems unnecessary. The ignored tap simply produces nothing, which matches what the user sees: the earlier tap is still being processed.

The flag must be set before `httpManager.request` is called, not inside a callback. If the request fails synchronously and `onError` runs immediately, the flag is still cleared correctly. It is reset in both `onSuccess` and `onError` of both listeners. There is one less obvious path. `cancelRequest` calls `mCompositeDisposable.clear()`, and that probably disposes the pending subscription without calling either callback. If the flag stayed set there, every later like tap would be swallowed. So `cancelRequest` has to clear the flag as well.

The flag is a private field, so `FleaDetailPresenterModule` and the contract are unaffected. The constructor signature stays the same and no interface method changes. The only behaviour a caller notices is that a like or unlike call made while another one is pending is dropped without a callback. The detail and discussion loads, and `addDiscuss`, keep their current behaviour.

A test should pin down four things. First, two consecutive `clickLike` calls with no response in between trigger `fleaLikeThings` once. Second, after `onSuccess` or `onError` a new call goes through again. Third, `clickLike` followed by `unLikeClick` while pending sends only the like. Fourth, after `cancelRequest` a fresh `clickLike` is sent even though the earlier request never completed.

@@ -28,6 +28,8 @@
     public FleaDetailContract.View view;
     public PersonalAffairsApi api;
     public CompositeDisposable mCompositeDisposable;         //网络请求管理
+    // True while a like or unlike request is pending; further taps are ignored until it finishes.
+    private boolean likeRequesting;
 
     public FleaDetailPresenter(FleaDetailContract.View view, HttpManager httpManager, PersonalAffairsApi api) {
         this.httpManager = httpManager;
@@ -85,6 +87,8 @@
     @Override
     public void cancelRequest() {
         mCompositeDisposable.clear();
+        // Cleared requests never call back, so release the like guard here.
+        likeRequesting = false;
     }
 
     /**
@@ -95,15 +99,22 @@
     @Override
     public void clickLike(String id, String flag) {
         // Like and unlike call the same fleaLikeThings endpoint and differ only in the flag: the
-        // view passes "0" to like and "1" to unlike.
+        // view passes "0" to like and "1" to unlike. Both share one guard so that a like and an
+        // unlike can never be in flight together; a tap while one is pending is ignored.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         httpManager.request(api.fleaLikeThings(id, flag), mCompositeDisposable, this.view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                likeRequesting = false;
                 view.likeSuccess(s);
             }
 
             @Override
             public void onError(String msg) {
+                likeRequesting = false;
                 view.likeFailed(msg);
             }
 
@@ -117,14 +128,20 @@
     public void unLikeClick(String id, String flag) {
         // A failed unlike is reported through likeFailed as well, so both directions show the same
         // failure message.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         httpManager.request(api.fleaLikeThings(id, flag), mCompositeDisposable, this.view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                likeRequesting = false;
                 view.unLikeSuccess(s);
             }
 
             @Override
             public void onError(String msg) {
+                likeRequesting = false;
                 view.likeFailed(msg);
             }
 
